Callers of the reward video ad only learn that a reward was verified. The reward amount and name the platform returns are dropped. Nothing says whether the video played to the end or was skipped before the ad closed. A caller that credits users, such as granting the returned amount or granting only on full views, cannot do it from the existing callbacks. I want an optional way to get the reward details when verification arrives, plus one summary when the ad session ends. It must cover closes and show failures alike. Callers that do not opt in must see no difference.

The reward listener that `createRewardListener` builds is where every playback event of one shown ad arrives. Today `onRewardVerify(RewardItem rewardItem)` reports the event, traces it and calls `listener.onRewardVerify()` with no arguments. The `rewardItem` parameter is never read. Whether the platform actually marked the reward as verified, how much it granted and under which name all stop there. `onVideoComplete` only reports and traces, and nothing reaches the caller. `onSkippedVideo` does forward `listener.onSkippedVideo()`. `onRewardedAdClosed` forwards `listener.onDownloadStart(packageName)` and hides the tips dialog. No single place tells a caller how the session ended.

The cause is simple. `DownloadListener2` carries only the few signals the adapter forwards, and `onRewardVerify()` among them takes no arguments. The adapter holds no per-show state that could summarise the session. A caller wanting "grant 10 coins only if the video was watched" would have to stitch it together from separate callbacks, and the amount is not available at all.

I could add methods to `DownloadListener2`. That interface belongs to the wider ads layer and callers already implement it, so new abstract methods would break every implementer. Instead I give the adapter its own small optional interface, `RewardOutcomeListener`, with a plain setter. `AdLoaderFactory` builds the adapter through the four-argument constructor, and that path stays exactly as it is. Anyone who never calls the setter sees identical behaviour, because every new call is behind a null check on the listener field.

The interface has two methods. `onRewardResult(verified, amount, rewardName)` fires each time the platform delivers a reward verification. `onRewardFinished(verified, completed, skipped)` fires once when the session is over. Splitting them matters. Verification can arrive before the video ends, and a caller may want to grant at that moment. Others want one definitive verdict at the end.

The per-show state lives in fields of the anonymous `GMRewardedAdListener` rather than on the adapter. `deliver` calls `createRewardListener(bid, listener)` for every ad it shows, so each show gets a fresh object and the flags start false without any reset logic. The adapter can show more than once: `start` with `once == false` calls `loader.stop()` and requests again. Adapter-level flags would then need careful clearing in `deliver` and could leak from one show into the next. The anonymous class already declares its own methods, so private fields and a private helper there fit its existing shape.

Three booleans track the session: `rewardVerified`, `videoCompleted` and `videoSkipped`. `onVideoComplete` sets `videoCompleted`, and `onSkippedVideo` sets `videoSkipped`. In `onRewardVerify` I compute `verified` as `rewardItem != null && rewardItem.rewardVerify()`. A null item therefore reads as not verified rather than throwing. Once any verification succeeds, `rewardVerified` stays true, so a later unverified callback cannot undo an earlier grant. The amount defaults to `0f` and the name to an empty string when the item or its name is missing. Callers then never have to null-check what they receive.

The existing `listener.onRewardVerify()` call stays where it is, after the new work. It still fires whether or not the item says verified, just as now. I am not tightening that, because existing callers rely on it exactly as it behaves today.

The summary goes through a helper `reportFinished()` guarded by a `finishReported` flag. It is called from `onRewardedAdClosed` after the existing `onDownloadStart` forwarding. It is also called from `onRewardedAdShowFail`, after `deliverError`. A failed show would otherwise leave an opted-in caller waiting for an end signal that never comes. The guard makes sure the summary fires once even if the platform happens to deliver both a failure and a close. I leave `onVideoError` alone. I am not certain a close always follows it, so reporting there could give an early summary before a later close with different flags. If no close follows, a caller gets no summary in that case, and I document the two triggers in the interface comment.

Inside each callback I copy `outcomeListener` into a local before the null check and the call. That keeps the check and the invocation on the same reference even if the setter is called again while a callback is running. The setter is deliberately a plain field assignment, and passing null switches the feature off.

Take a concrete show where the platform verifies a reward with amount 10 and name "coin", the video plays out, and the user closes the ad. Today the caller gets `onRewardVerify()`, `onAdShow(ecpm)` earlier and `onDownloadStart(ritId)` at close. The 10 and "coin" are gone, and nothing says the video completed. With the change, those same calls still arrive. In addition the caller gets `onRewardResult(true, 10.0, "coin")` at verification and `onRewardFinished(true, true, false)` at close.

Second example: the user skips without any verification and then closes. Today the caller sees `onSkippedVideo()` and `onDownloadStart(ritId)`. With the change it also receives `onRewardFinished(false, false, true)` at close. If instead the show fails outright, the caller today only gets `onDownloadFailed(11400, ...)` through `deliverError`. Now it also receives `onRewardFinished(false, false, false)` right after that.

Nothing else in the adapter has to change. The load path, the slot builder, the `deliver` flow, the tips dialog handling and all reporting calls stay the same, and the order of the existing listener calls within each callback is kept. The new calls sit beside the existing ones rather than replacing any. The `RewardItem` accessors come from the ad SDK the file already imports that type from. No new imports are needed, because the interface is nested in the adapter.

A test should pin down several cases. With no outcome listener set, every existing `DownloadListener2` call happens exactly as before. A null `RewardItem` yields `onRewardResult(false, 0, "")` and does not crash. `rewardVerified` stays true after a verified callback followed by an unverified one. The finished summary fires exactly once when a show failure and a close both occur. A second show through a new `deliver` starts with all flags false even if the first show was skipped.

@@ -41,6 +41,35 @@
 public class RewardVideoAdapter extends BaseAd implements AppDownloadAd, AdPresenter, AdRequestQueue.AdSource<GMRewardAd, AppDownloadAd.DownloadListener2> {
     private AdRequestQueue    loader;
     private LoadingDialog tipsDialog;
+    //可选的奖励结果监听，未设置时不回调
+    private RewardOutcomeListener outcomeListener;
+
+    /**
+     * 激励视频奖励结果回调
+     */
+    public interface RewardOutcomeListener {
+        /**
+         * 奖励校验回调，携带平台返回的奖励信息
+         *
+         * @param verified   平台是否校验通过
+         * @param amount     奖励数量，平台未返回时为0
+         * @param rewardName 奖励名称，平台未返回时为空字符串
+         */
+        void onRewardResult(boolean verified, float amount, String rewardName);
+
+        /**
+         * 本次展示结束时回调一次：广告关闭或展示失败时触发
+         *
+         * @param verified  是否收到过校验通过的奖励
+         * @param completed 视频是否播放完成
+         * @param skipped   视频是否被跳过
+         */
+        void onRewardFinished(boolean verified, boolean completed, boolean skipped);
+    }
+
+    public void setRewardOutcomeListener(RewardOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
 
     public RewardVideoAdapter(AdRequestParams request, AdInfo2 adInfo2, String adKey, Activity activity) {
         super(request, adInfo2, adKey, activity, true);
@@ -54,6 +83,22 @@
 
     private GMRewardedAdListener createRewardListener(GMRewardAd ad, final DownloadListener2 listener) {
         return new GMRewardedAdListener() {
+            //本次展示的播放状态，用于结束时汇总回调
+            private boolean rewardVerified;
+            private boolean videoCompleted;
+            private boolean videoSkipped;
+            private boolean finishReported;
+
+            private void reportFinished() {
+                if (finishReported) {
+                    return;
+                }
+                finishReported = true;
+                final RewardOutcomeListener outcome = outcomeListener;
+                if (outcome != null) {
+                    outcome.onRewardFinished(rewardVerified, videoCompleted, videoSkipped);
+                }
+            }
 
             /**
              * 激励视频显示回调
@@ -140,6 +185,7 @@
                 if (listener != null) {
                     listener.onDownloadStart(packageName);
                 }
+                reportFinished();
                 traceState(true, -1635804239, -7353212669969005629L, 0.6463928F);
 
                 if (tipsDialog != null) {
@@ -151,6 +197,7 @@
             public void onVideoComplete() {
                 reportSimpleAction(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
                 traceProgress(0.7284780896627271, "", -1216464898, 0.78306407F);
+                videoCompleted = true;
             }
 
             @Override
@@ -167,6 +214,16 @@
             public void onRewardVerify(RewardItem rewardItem) {
                 reportSimpleAction(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 traceState(true, -1574822484, -1757981957660854622L, 0.82718104F);
+                final boolean verified = rewardItem != null && rewardItem.rewardVerify();
+                if (verified) {
+                    rewardVerified = true;
+                }
+                final RewardOutcomeListener outcome = outcomeListener;
+                if (outcome != null) {
+                    final float amount = rewardItem != null ? rewardItem.getAmount() : 0f;
+                    final String rewardName = rewardItem != null ? rewardItem.getRewardName() : null;
+                    outcome.onRewardResult(verified, amount, rewardName == null ? "" : rewardName);
+                }
                 if (listener != null) {
                     listener.onRewardVerify();
                 }
@@ -176,6 +233,7 @@
             public void onSkippedVideo() {
                 reportSimpleAction(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
                 traceState(true, 621644811, -5090685266737358676L, 0.0701623F);
+                videoSkipped = true;
                 if (listener != null) {
                     listener.onSkippedVideo();
                 }
@@ -190,6 +248,7 @@
                 final String errMsg = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adError.code, adError.message);
                 deliverError(11400, errMsg, listener);
                 traceTime("", 0.27089322F, "", -7679743604790654489L);
+                reportFinished();
                 if (tipsDialog != null) {
                     tipsDialog.stop();
                 }
